In the queue action form, leaving the message empty resends the valid seat offer, while typing something sends a custom message. A custom e-mail needs both a subject and a body. Today a fixed sentence above the fields explains this, and nothing reacts to what is actually entered. Staff can fill in only one e-mail field, or leave stray spaces in the SMS body, without noticing what that means. The form should show, while they type, which kind of message the current text stands for, and point at the e-mail field that is still missing.

The message part of QueueActionContent handles "email" and every action that falls back to the SMS wording. It carries a rule that depends on the entered text. For e-mail, an empty subject and an empty body mean that the valid offer is sent again, and a custom message requires both fields. For SMS, an empty body means a resend and anything else is a custom text. The form states this once, in a static Text, and then shows fields that look the same whatever they contain.

That leaves the user to apply the rule by hand. A half-filled e-mail is neither a resend nor a valid custom message, yet neither field says so. The difference between resending the offer and sending own words is also significant to the customer, so I want the form to state the result of the rule next to the input. The existing sentence stays, because it explains the rule before anything is typed.

I put the decision in a plain function, queueMessageDraft, which takes the action, the subject and the body and returns one of four values: RESEND_OFFER, CUSTOM, SUBJECT_MISSING or BODY_MISSING. The alternative is to repeat isBlank conditions in each field and again in the summary line. With three places asking the same question, those conditions could drift apart, and a composable is a harder place to test them. The function and its enum are internal rather than private, so that a unit test can call them directly.

Take the e-mail action with the subject "Změna času" and an empty body. At present both fields are drawn normally and only the general sentence hints at a problem. With the new code the draft is BODY_MISSING, so the body field gets isError and the supporting text "Doplňte text e-mailu, nebo vymažte předmět." No summary line appears, because this input does not stand for any message. If the user then types a body, the draft becomes CUSTOM, the mark goes away and "Odešle se vlastní e-mail." is shown under the field.

For the "sms" action, take a body that consists of two spaces. Today the field looks empty and gives no further clue. The new function treats it as RESEND_OFFER and the form says "Odešle se znovu platná nabídka míst." I use isBlank rather than isEmpty because a message of spaces is not something anyone means to send as a custom text. Whether the submitting side also trims the text still has to be checked; if it only tests for an empty string, the two should be brought into line. The subject is ignored for every action other than e-mail, since those actions have no subject field and a leftover value in that holder must not affect the result.

The readOnly state needs care. In that state the fields are locked, and a comment just below the message part speaks of an info message that may take over from the hint. A sentence in the future tense about what gets sent would be misleading there, and asking the user to complete a locked field would be pointless. Both the field marks and the summary line are therefore suppressed when readOnly is true. While a request is only pending they stay, which keeps the layout from jumping during the wait.

The summary line also depends on actionAllowed. Announcing that a message goes out makes no sense when the action is not permitted. The marks on the fields do not depend on it, because a missing subject or body is a fact about the text, not about permission.

Since the subject comes first, the body is marked as soon as the first character of the subject is typed. Waiting until the user leaves the field would be gentler, but it needs focus tracking and remembered state inside the form, whereas the field values live in holders passed in by the caller. I prefer to derive everything from the current values. The supporting text also names the other way out, which is to clear the filled field and resend the offer.

This is guidance only. The form does not refuse anything new, does not change the holders and does not alter what gets submitted; the text above the fields already says that the server verifies the validity of the offer and whether sending is possible. The signature of QueueActionContent stays as it is, so callers need no change. What they do notice is the extra text, the error marking on the two e-mail fields and a new test tag, queue-action-outcome, on the summary line.

A unit test should pin down queueMessageDraft for the four e-mail combinations of blank and filled fields, for a body made only of spaces, and for "sms" with a non-blank subject and an empty body, which must give RESEND_OFFER. A Compose test could then check that the summary line is present for a filled e-mail, and absent when one field is blank, when readOnly is true or when actionAllowed is false.

@@ -52,6 +52,10 @@
  * shows hours and notification checkboxes. "email" shows a subject and body. Any other value, such
  * as "sms", shows only a body. component1() reads a holder's current value and component2() is its
  * setter, so edits go straight into the caller's state.
+ *
+ * The message layouts also tell the user what the current text stands for: the valid offer again,
+ * a custom message, or an e-mail with one field still missing. This is guidance only and blocks
+ * nothing.
  */
 @Composable
 internal fun QueueActionContent(
@@ -112,6 +116,11 @@
             // that reaches this branch.
             Text(if (action == "email") "Prázdný předmět i text znovu pošlou platnou nabídku míst. Vlastní e-mail vyžaduje obě pole." else "Prázdný text znovu pošle platnou nabídku míst. Jinak napište vlastní SMS.")
             Text("Platnost nabídky a možnost odeslání ověří server.")
+            // A frozen form cannot be corrected, so missing fields are marked only while it is
+            // editable.
+            val draft = queueMessageDraft(action, subject.component1(), body.component1())
+            val subjectMissing = !readOnly && draft == QueueMessageDraft.SUBJECT_MISSING
+            val bodyMissing = !readOnly && draft == QueueMessageDraft.BODY_MISSING
             if (action == "email") {
                 OutlinedTextField(
                     value = subject.component1(),
@@ -119,6 +128,12 @@
                     modifier = Modifier.fillMaxWidth().testTag("queue-action-subject"),
                     enabled = !pending && !readOnly,
                     label = { Text("Předmět") },
+                    supportingText = if (subjectMissing) {
+                        { Text("Doplňte předmět, nebo vymažte text e-mailu.") }
+                    } else {
+                        null
+                    },
+                    isError = subjectMissing,
                 )
             }
             OutlinedTextField(
@@ -127,8 +142,24 @@
                 modifier = Modifier.fillMaxWidth().testTag("queue-action-body"),
                 enabled = !pending && !readOnly,
                 label = { Text(if (action == "email") "Text e-mailu" else "Text SMS") },
+                supportingText = if (bodyMissing) {
+                    { Text("Doplňte text e-mailu, nebo vymažte předmět.") }
+                } else {
+                    null
+                },
+                isError = bodyMissing,
                 minLines = 4,
             )
+            // The summary announces a future send, so it is left out when the form is frozen or
+            // the action is not allowed. A half-filled e-mail has no summary, only the field mark.
+            if (actionAllowed && !readOnly) {
+                val outcome = when (draft) {
+                    QueueMessageDraft.RESEND_OFFER -> "Odešle se znovu platná nabídka míst."
+                    QueueMessageDraft.CUSTOM -> if (action == "email") "Odešle se vlastní e-mail." else "Odešle se vlastní SMS."
+                    QueueMessageDraft.SUBJECT_MISSING, QueueMessageDraft.BODY_MISSING -> null
+                }
+                outcome?.let { Text(it, modifier = Modifier.testTag("queue-action-outcome")) }
+            }
         }
         // This hint shows only in readOnly mode before an info message exists. Once info is set,
         // the hint disappears and the info text below replaces it.
@@ -141,6 +172,26 @@
         // The spinner sits below any messages and appears only while pending is true.
         if (pending) CircularProgressIndicator()
     }
+}
+
+/** What the text entered for a queue message currently stands for. */
+internal enum class QueueMessageDraft {
+    RESEND_OFFER,
+    CUSTOM,
+    SUBJECT_MISSING,
+    BODY_MISSING,
+}
+
+/**
+ * Only "email" has a subject, so every other action is judged by its body alone and a leftover
+ * subject is ignored. Text made only of whitespace counts as empty.
+ */
+internal fun queueMessageDraft(action: String, subject: String, body: String): QueueMessageDraft = when {
+    action != "email" -> if (body.isBlank()) QueueMessageDraft.RESEND_OFFER else QueueMessageDraft.CUSTOM
+    subject.isBlank() && body.isBlank() -> QueueMessageDraft.RESEND_OFFER
+    subject.isBlank() -> QueueMessageDraft.SUBJECT_MISSING
+    body.isBlank() -> QueueMessageDraft.BODY_MISSING
+    else -> QueueMessageDraft.CUSTOM
 }
 
 /**
